When an operand has to be converted to the type its operator computes in, the conversion is recorded at the position of the operator, not of the operand. In an expression spread over several lines, a value that cannot be converted is therefore attributed to the operator's line, even when the value stands lines above or below it. Conversions inserted for operands should point to where the operand begins, also when that operand is itself a longer expression. The operator's own position, the types, and conversions that callers request with an explicit position must stay as they are.

The defect sits in one argument. When make finds that an operand needs converting, it calls cast(operand, operandType, t), and t is the token of the operator. cast hands that straight to setStartToken, so every conversion node under an operator claims to be located at the operator symbol. The operator itself also gets t through op.setStartToken(t), which is right for the operator but says nothing about where each operand is.

Why it matters depends on what the back end does with a start token. I expect that it feeds line information for the generated code, so a conversion that fails at run time is probably reported on the line of that token. That use still has to be checked, but even without it the node carries a position that belongs to something else. The class loader for precision evaluation already does it the other way: it calls cast with child.startToken, the token of the thing being converted. So the field is reachable from this package, and casts positioned at their operand already occur in the program.

Take price on line 10 and "* rate" on line 11, and suppose both operands need a conversion. Under the present lines both cast nodes carry the "*" token, so both say line 11, and a bad price is blamed on the wrong line. With the new lines the cast around price carries the token of price, line 10, and the one around rate carries the token of rate, line 11. The multiplication still carries "*".

The obvious small remedy is to pass operand.startToken instead of t. It works for a plain variable, but not for an operand that is itself an operator, because make gives such a node its operator symbol as start token. Take a parenthesised concatenation with first on line 20, "& second" on line 21 and "* rate" on line 22. If the joined text needs converting, today's cast says line 22; with the bare start token it would say line 21; the operand actually begins on line 20. In a left-nested chain of several operators the bare start token is the last symbol, the one furthest from the beginning. I want the beginning.

Changing op.setStartToken(t) so that an operator starts at its leftmost operand would also give me that, but it moves the position of every operator node, and other code may rely on it being the operator symbol. So I keep the start token as it is and let the operator remember separately, in a private leftmostToken, where its text begins. For infix and postfix operators that is the beginning of the first operand; since operands are built before the operator that holds them, the value is already known for nested nodes and no tree walk is needed. For operators written in front of their operand, namely JJTNEG, JJTNOT, JJTPREINCR and JJTPREDECR, it is t itself.

Not every node goes through make. Some operator nodes are constructed directly, and cast builds its own. Those have no leftmostToken, so the lookup falls back to their start token. For a cast made by the parser for a unary plus, that token is the plus sign, which is indeed where the expression begins. If a node has no start token at all, which is possible for nodes the parser synthesises, the operator's token is used, which is what the cast gets today. An empty operand array also keeps working, as the first operand is only looked at when there is one.

The condition that decides whether a cast is inserted stays untouched, including the range check for increment and decrement, so the shape and types of the tree are the same as before. cast keeps its signature and still uses whatever token it is handed, so direct callers see no difference. Parentheses are not part of the recorded beginning; the first token inside them is close enough and is what the nodes know.

One thing deserves a look. The parser also joins the parts of a string with JJTCONCAT and one shared token. If embedded expressions are tokenised on their own, their tokens might count lines from the start of that piece of text. The expression nodes there would already carry such tokens today, so the casts would merely agree with them, but I should check it.

A test should build a multiplication over lines 10 and 11 and assert the start token of each cast and of the operator. It should add the nested concatenation and expect the token of first, a negated operand and expect the minus sign when that whole negation is converted, and an operand without a token and expect the operator's. One direct call to cast should confirm that the given token is kept.

@@ -1,22 +1,37 @@
 /*
  * Builds typed operator nodes. make picks the result type and the operand type from the operator
- * id, then adds each operand as a child, inserting a cast node only where needed. cast builds
- * those cast nodes and gives them the operator's start token.
+ * id, then adds each operand as a child, inserting a cast node only where needed. Such a cast
+ * points at the place where its operand begins, while the operator node points at the operator.
+ * cast builds the cast nodes and gives them the token it is handed.
  */
 package coldfusion.compiler;
 
 /**
  * An operator. make() gives it its result type and wraps each operand in a cast (id 226) to the
- * type the operator computes in, so the back end finds the operands already typed.
+ * type the operator computes in, so the back end finds the operands already typed. Each of these
+ * casts carries the position of its operand, not that of the operator.
  */
 public class ASToperator extends ExprNode implements cfml40TreeConstants {
+    /**
+     * Where the text of this expression begins, which for a + b is a and not the plus sign. Only
+     * make() sets it; it is null in casts and in nodes constructed directly.
+     */
+    private Token leftmostToken;
+
     ASToperator(int id) {
         super(id);
     }
 
+    /** The operator id over operands, in source order; t is the token of the operator itself. */
     static ASToperator make(int id, Token t, ExprNode[] operands) {
         ASToperator op = new ASToperator(id);
         op.setStartToken(t);
+        // The start token stays the operator; an enclosing operator needs the beginning as well.
+        if (operands.length == 0 || isPrefix(id)) {
+            op.leftmostToken = t;
+        } else {
+            op.leftmostToken = firstTokenOf(operands[0], t);
+        }
         Class operandType;
         switch (id) {
             case JJTADD: case JJTSUB: case JJTMUL: case JJTDIV: case JJTPOW: case JJTNEG:
@@ -67,14 +82,39 @@
             // relies on their four ids being consecutive. A null operand type leaves every operand
             // uncast.
             if (operandType != null && (operandType != operand.getType() || id >= JJTPREINCR && id <= JJTPOSTDECR)) {
-                operand = cast(operand, operandType, t);
+                // a conversion that fails belongs to the operand, which may be on another line
+                operand = cast(operand, operandType, firstTokenOf(operand, t));
             }
             op.addChild(operand);
         }
         return op;
     }
 
-    /** A cast of e to type. */
+    /** True for the operators that are written before their only operand. */
+    private static boolean isPrefix(int id) {
+        switch (id) {
+            case JJTNEG: case JJTNOT: case JJTPREINCR: case JJTPREDECR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The token at which e begins. An operator built by make() has it recorded, any other node
+     * begins at its start token, and a node without a token gets the fallback.
+     */
+    private static Token firstTokenOf(ExprNode e, Token fallback) {
+        if (e instanceof ASToperator) {
+            Token leftmost = ((ASToperator) e).leftmostToken;
+            if (leftmost != null) {
+                return leftmost;
+            }
+        }
+        return e.startToken != null ? e.startToken : fallback;
+    }
+
+    /** A cast of e to type, positioned at t. */
     static ASToperator cast(ExprNode e, Class type, Token t) {
         ASToperator c = new ASToperator(JJTCAST);
         c.setStartToken(t);
